When the list of available products is replaced while a card is selected, the selection stays on its old position. It can then silently refer to another product or to a position that no longer exists, and nothing records this. Log what happened to a held selection on each update, with unexpected outcomes clearly distinguishable from harmless ones. The selection and the list must behave as they do now.

updateProducts clears products, adds the new items and calls notifyDataSetChanged. Its KDoc says openly that the selected index is left as it is and afterwards refers to whatever product sits at that position. The weakness is that this happens without any trace. The payment fragment passes state.products to this function, so a new state that arrives while a card is selected probably moves the selection to another product. Someone looking into a wrong selection then has nothing in the log that points to the update.

Two examples show the gap. With products A, B and C, index 2 selected and a new list holding only D, the present lines leave index 2 beside a list of size 1 and say nothing. Code that later looks up that index in products probably fails, far from the cause. With the new lines, the same update logs a warning that selected index 2 is out of range and that the list went from 3 to 1 products. If index 1 is selected and A, B, C becomes A, C, B, the present lines silently move the selection from B to C. The new lines warn that index 1 no longer refers to the same product.

Clearing or remapping the selection inside updateProducts would be a behaviour change that callers would notice, and the request is only for diagnostics. I therefore read the index through selectionHolder.getSelectedIds(), remember the product and the size before the list is cleared, and compare after the list is filled. The two suspicious outcomes go to Log.w, while an unchanged selection goes to Log.d, so filtering by level separates them. With no selection nothing is logged, which keeps the first fill of the list quiet. The messages carry only the index and the two counts, because printing whole products could make the log noisy.

The diagnostics must not introduce a failure of their own. After one shrinking update the index may already be out of range when the next update begins, so I read the old product with getOrNull instead of indexing directly. If the list then grows again and covers the index, the old product is null and the comparison reports a changed product, which is the right signal. The range check comes first in the when, so products[index] is only read when the index is valid. The comparison uses equality, so it still has to be checked that IabProduct defines equals by value. If it does not, freshly built but identical products would produce a warning instead of the debug line.

A test should pin down the three outcomes with their log levels, the silence when nothing is selected, and a shrinking update followed by a second update that must not throw. It should also confirm that the selected index is the same before and after each update, and that products holds exactly the new items.

@@ -6,10 +6,13 @@
  */
 package com.brivalor.payment.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brivalor.domain.usecase.IabProduct
+
+private const val LOG_TAG = "AvailableIabProducts"
 
 class AvailableIabProductsAdapter :
     RecyclerView.Adapter<AvailableIabProductViewHolder>() {
@@ -75,12 +78,36 @@
 
     /**
      * Replaces the whole list and rebinds every card. The selected index is left as it is, so
-     * afterwards it refers to whatever product sits at that position.
+     * afterwards it refers to whatever product sits at that position. What became of a held
+     * selection is logged.
      */
     fun updateProducts(newAvailableProducts: List<IabProduct>) {
+        val selectedIndex = selectionHolder.getSelectedIds().firstOrNull()
+        // An earlier update may already have left the index out of range
+        val productBefore = selectedIndex?.let { products.getOrNull(it) }
+        val countBefore = products.size
+
         products.clear()
         products.addAll(newAvailableProducts)
+        if (selectedIndex != null)
+            logHeldSelection(selectedIndex, productBefore, countBefore)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a warning when the selected index is out of range or refers to another product after
+     * an update, and a debug message when it still refers to the same one.
+     */
+    private fun logHeldSelection(index: Int, productBefore: IabProduct?, countBefore: Int) {
+        val counts = "list went from $countBefore to ${products.size} products"
+        when {
+            index >= products.size ->
+                Log.w(LOG_TAG, "Selected index $index is out of range after update, $counts")
+            products[index] != productBefore ->
+                Log.w(LOG_TAG, "Selected index $index no longer refers to the same product, $counts")
+            else ->
+                Log.d(LOG_TAG, "Selected index $index still refers to the same product, $counts")
+        }
     }
 
     override fun onBindViewHolder(holder: AvailableIabProductViewHolder, position: Int) {
